The deposit screen can show results that do not belong to the latest status load. If two loads overlap, the one that answers last wins, so an old answer or failure can replace the fresh status after a payment or refund. A reload that is running or has failed leaves the previous order available for a refund. A failure without a message can repeat the text of an earlier one. The screen, the refundable order and the error text must always reflect the most recent load. With no current order, a refund attempt should give the existing re-enter prompt.

loadData is started from several places: when the screen is bound, from the retry button, after a successful refund, and after a RESULT_OK activity result with request code 1000. Each call switches to ViewState.LOAD and subscribes to pledgeFeeInfo. Nothing records which call is the newest, and nothing from the previous call is cleared. Three kinds of leftover follow from this: a late answer, an old info and an old retry text.

The late answer is the most harmful one. The doOnNext step writes info for whichever response arrives, onNext then switches to ViewState.MAIN, and onError switches to ViewState.ERROR, all without asking whether a newer load has started. Overlap is realistic. If the system recreates the screen while the user is paying, binding the view starts one load and the activity result probably starts another shortly afterwards.

Take two loads, A and then B. B answers with pledgeCode 10010, so the deposit layout appears. Then A fails with a timeout. Under the present lines, A's onError calls switchStateView with ViewState.ERROR, and a user whose deposit has just been confirmed sees an error. With the new lines, A holds loadId 1 while latestLoadId is 2, so A's onError returns before it touches anything, and B's result stays on the screen.

The successful variant is worse, because it looks correct. Suppose A was answered on the server before the refund took effect and carries pledgeCode 10010, while B carries another code. If A arrives last today, info is A's response and the deposit layout comes back for an order that has already been refunded. With the comparison in onNext, A is dropped before info is assigned, so neither the order nor the layout can go back in time.

The second leftover is info itself. It is only ever overwritten by a success, so during a reload, or after a reload that failed, it still holds the previous response. The refund reads orderId from it. The submit button's listener opens a confirmation dialog on every click, so a quick double tap can probably stack two dialogs. If the first refund succeeds and the reload begins, confirming the second dialog sends confirmRefund again with the old orderId. Setting info to null at the start of loadData makes submitReturn take its existing null branch, which shows the re-enter prompt and sends no request.

That does change when the prompt appears, and it is the one difference a user could notice beyond the corrected results. I think it is right, because while the status is being fetched the app does not know whether the order is still refundable. It does not cover two confirmations made before the first refund has answered, since no reload has started at that point. That is a separate question about the refund request, and I leave it alone.

The third leftover is the retry text. getErrorText is held as a String?, so it can be null, and onError passes it straight to switchStateView, which probably leaves the TextView as it is when there is no message. If the first failure says "timeout" and the next has no message, the user reads "timeout" again. I read the text that the layout provides into defaultRetryText while binding the view, and I put it back at the start of each load. The second failure then shows the layout's own text, while a failure with a message still shows that message.

The order inside onBindView matters here. The text has to be read before the first loadData, otherwise that load would write null into the TextView. Reading it next to the retry button's listener satisfies this. If the view is created again, onBindView runs again and reads the text from the new view, so no reference to an old view is kept. Restoring the text in loadData also means that switchStateView needs no new rule, and I avoid inventing a fallback message that may not match the layout.

I considered disposing the previous subscription instead of numbering the loads. That would also save a request, but the code calls subscribe with a LiveSubscriber and keeps no handle, and whether LiveSubscriber can be disposed would have to be checked first. A counter needs only an Int and two comparisons. The other option, ignoring a new loadData while one is running, is wrong for this screen: the newer load is the one that follows a payment or refund, so the older one must give way.

A consequence is that an older success is discarded even when the newer load fails. The user then sees the error view and can retry. I accept that, because the older answer may predate the payment or refund that triggered the reload, and showing it would bring back the very problem I am fixing. The counter and info are only safe without synchronization if the callbacks arrive on the main thread, which RxUtils.io_main() probably guarantees by its name.

With doOnNext gone, the assignment moves into onNext, after the comparison and before the switch to ViewState.MAIN. setDepositView reads orderPrice from info, so the assignment must still come first, and I keep a comment that says so. The file header and the comments on info and submitReturn describe the old meaning of a null info or an earlier successful load, so they need to be corrected too. A single load that succeeds behaves as before: info is set, the state becomes MAIN and pledgeCode picks the layout. An existing test waits for deposit_layout to become visible on this screen, and that should still happen.

New tests should hold two pledgeFeeInfo answers and release them in reverse order, once with the older one succeeding and once with it failing, and check that the newer result remains. Another should let a reload fail and then confirm a refund, expecting no confirmRefund call. A last one should produce a failure with a message followed by one without, and check that the text returns to the layout's own.

@@ -2,7 +2,8 @@
  * Shows the user's live-streaming deposit status: it fetches pledge info, then shows either the
  * paid-deposit layout or the not-paid layout, with loading and error views in between. loadData
  * stores the response in info, which submitReturn and setDepositView read later, so a refund needs
- * an earlier successful load. Paying fetches an order and opens DepositDialogFragment. A RESULT_OK
+ * the latest load to have succeeded. Loads can overlap, and only the latest one may change info or
+ * the screen. Paying fetches an order and opens DepositDialogFragment. A RESULT_OK
  * activity result with request code 1000 reloads the status, and so does a successful refund.
  */
 package com.fentenor.app.live.ui.livecreate
@@ -38,10 +39,22 @@
 
 class LiveMoneyFragment : LatteFragment() {
     /**
-     * Latest pledge info from loadData. It stays null until a load succeeds and supplies orderId
-     * for the refund and orderPrice for display.
+     * Pledge info of the latest load. It is null while that load is running and after it has
+     * failed. It supplies orderId for the refund and orderPrice for display.
      */
     private var info: RepDepositInfo? = null
+
+    /**
+     * Number of the most recently started load. A load whose own number differs from this one has
+     * been replaced by a newer load, and its answer is dropped.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Retry text that the layout itself provides, read in onBindView before any load can replace
+     * it. Each load puts it back, so a failure without a message does not show an older message.
+     */
+    private var defaultRetryText: CharSequence? = null
 
     override fun setLayout(): Any? {
         return R.layout.live_fragment_money
@@ -58,6 +71,8 @@
                 pop()
             }
         })
+        // This must run before the first loadData, which puts the saved text back.
+        defaultRetryText = requireView().findViewById<TextView>(R.id.tv_retry_text).text
         requireView().findViewById<AlphaRRelativeLayout>(R.id.retry_btn).setOnClickListener(View.OnClickListener { loadData() })
         requireView().findViewById<AlphaRTextView>(R.id.submit_deposit).setOnClickListener(View.OnClickListener { payOrder() })
         // The refund runs only from the dialog's positive button. The negative button has a null
@@ -75,23 +90,34 @@
     }
 
     /**
-     * Each call resets the screen to LOAD, which hides both content layouts. Success switches to
-     * MAIN and picks a layout by pledgeCode. A failure shows the error view with LiveSubscriber's
-     * message, and the retry button calls this again.
+     * Each call resets the screen to LOAD, which hides both content layouts, and clears what the
+     * previous load left in info and in the retry text. Success switches to MAIN and picks a layout
+     * by pledgeCode. A failure shows the error view with LiveSubscriber's message, or with the
+     * layout's own text if there is no message, and the retry button calls this again.
+     *
+     * Loads can overlap, because an activity result or a refund starts one without waiting for a
+     * running one. Only the load that was started last may change info or the screen.
      */
     private fun loadData() {
+        val loadId = ++latestLoadId
+        // The previous order may no longer be refundable, so it is not kept during a reload.
+        info = null
+        requireView().findViewById<TextView>(R.id.tv_retry_text).text = defaultRetryText
         switchStateView(ViewState.LOAD, null)
-        // doOnNext assigns info before the subscriber's onNext runs, so setDepositView reads the
-        // fresh orderPrice.
         HttpManager.getInstance()
                 .getService(LiveService::class.java)
                 .pledgeFeeInfo()
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.io_main())
                 .compose(RxUtils.bindUntilFragmentEvent(lifecycle()))
-                .doOnNext { info = it }
                 .subscribe(object : LiveSubscriber<RepDepositInfo>() {
                     override fun onNext(repDepositInfo: RepDepositInfo) {
+                        // A newer load has started, so this answer may be out of date.
+                        if (loadId != latestLoadId) {
+                            return
+                        }
+                        // setDepositView reads orderPrice from info, so info is assigned first.
+                        info = repDepositInfo
                         switchStateView(ViewState.MAIN, null)
                         // Only pledgeCode 10010 shows the deposit layout. Every other code shows
                         // the not-deposited layout.
@@ -103,6 +129,10 @@
                     }
 
                     override fun onError(t: Throwable) {
+                        // The failure of a replaced load must not hide the newer load's result.
+                        if (loadId != latestLoadId) {
+                            return
+                        }
                         val text: String? = LiveSubscriber.getErrorText(t)
                         switchStateView(ViewState.ERROR, text)
                     }
@@ -110,8 +140,9 @@
     }
 
     /**
-     * A null info means no load has succeeded, so the user is told to re-enter the screen and no
-     * request is sent. On success, a toast is shown and loadData re-fetches the status.
+     * A null info means that the latest load is still running or has failed, so there is no current
+     * order to refund. The user is then told to re-enter the screen and no request is sent. On
+     * success, a toast is shown and loadData re-fetches the status.
      */
     internal fun submitReturn() {
         if (info == null) {
